Five of the list diff callbacks repeat the same full-equality content check, so the one callback that deliberately compares differently, SettingsDiffUtil, is easy to overlook. State that shared rule once, keeping every callback's name and its matching and rebinding results unchanged.

KeyValueDiffUtil, NotificationDiffUtil, ProcedureDiffUtil, SimpleOptionDiffUtil and FavouriteLimitDiffUtil each override areContentsTheSame with the same body, oldItem == newItem. Only the parameter type differs. What really distinguishes them is areItemsTheSame, where each picks its own key. SettingsDiffUtil is the exception, because its content check uses ===, and that single extra character is hard to notice among near-identical overrides.

I will put the equality check in a generic abstract class, EqualContentsDiffUtil, which extends DiffUtil.ItemCallback, and let the five callbacks inherit from it. SettingsDiffUtil keeps extending DiffUtil.ItemCallback directly, so its different supertype now signals the different rule. I considered passing a key selector to the base class as well, which would absorb areItemsTheSame too. However, those overrides are the informative part of each callback, and ProcedureDiffUtil has a comment attached to its own, so I prefer to leave them as explicit methods. The base class has to be public, since Kotlin does not let a public class expose a less visible supertype.

Take two KeyValueViewEntity rows that both have the key "name" but are not equal to each other. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. With the inherited check, == on T still calls the item's own equals, so the answers are again true and false. If the two rows are equal, both versions give true and the rebind is skipped. For two equal but distinct SettingsViewEntity instances, the identity check still gives false.

The adapters create these callbacks with no arguments and hand them to ListAdapter, which still works because each one remains a DiffUtil.ItemCallback of its row type. The bound T : Any keeps the parameters non-null, as they are now. A test should pin down, for each of the five, a matched pair with unequal contents and an equal pair of distinct instances, plus the identity case for SettingsDiffUtil. It still has to be checked whether Android Lint accepts == on a type parameter inside a diff callback.

@@ -15,24 +15,26 @@
 import es.pelvovio.chap.carpetaciudadana.features.tramites.notifica.vo.NotificationVO
 import es.pelvovio.chap.carpetaciudadana.network.ResponseObjects.Sincronos.FavouritesResponse
 
-class KeyValueDiffUtil : DiffUtil.ItemCallback<KeyValueViewEntity>() {
-    override fun areItemsTheSame(oldItem: KeyValueViewEntity, newItem: KeyValueViewEntity) = oldItem.key == newItem.key
-    override fun areContentsTheSame(oldItem: KeyValueViewEntity, newItem: KeyValueViewEntity) = oldItem == newItem
+/** Base for callbacks that rebind a matched row only when the old and new items are not equal. */
+abstract class EqualContentsDiffUtil<T : Any> : DiffUtil.ItemCallback<T>() {
+    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }
 
-class NotificationDiffUtil : DiffUtil.ItemCallback<NotificationVO>() {
+class KeyValueDiffUtil : EqualContentsDiffUtil<KeyValueViewEntity>() {
+    override fun areItemsTheSame(oldItem: KeyValueViewEntity, newItem: KeyValueViewEntity) = oldItem.key == newItem.key
+}
+
+class NotificationDiffUtil : EqualContentsDiffUtil<NotificationVO>() {
     override fun areItemsTheSame(oldItem: NotificationVO, newItem: NotificationVO) =
         oldItem.idNotification == newItem.idNotification
-    override fun areContentsTheSame(oldItem: NotificationVO, newItem: NotificationVO) = oldItem == newItem
 }
 
-class ProcedureDiffUtil : DiffUtil.ItemCallback<ProcedureViewEntity>() {
+class ProcedureDiffUtil : EqualContentsDiffUtil<ProcedureViewEntity>() {
     /**
      * Two procedures with the same title count as one item; full equality then also compares their
      * action functions.
      */
     override fun areItemsTheSame(oldItem: ProcedureViewEntity, newItem: ProcedureViewEntity) = oldItem.title == newItem.title
-    override fun areContentsTheSame(oldItem: ProcedureViewEntity, newItem: ProcedureViewEntity) = oldItem == newItem
 }
 
 class SettingsDiffUtil : DiffUtil.ItemCallback<SettingsViewEntity>() {
@@ -48,13 +50,11 @@
     override fun areContentsTheSame(oldItem: SettingsViewEntity, newItem: SettingsViewEntity) = oldItem === newItem
 }
 
-class SimpleOptionDiffUtil : DiffUtil.ItemCallback<SimpleOptionViewEntity>() {
+class SimpleOptionDiffUtil : EqualContentsDiffUtil<SimpleOptionViewEntity>() {
     override fun areItemsTheSame(oldItem: SimpleOptionViewEntity, newItem: SimpleOptionViewEntity) = oldItem.text == newItem.text
-    override fun areContentsTheSame(oldItem: SimpleOptionViewEntity, newItem: SimpleOptionViewEntity) = oldItem == newItem
 }
 
-class FavouriteLimitDiffUtil : DiffUtil.ItemCallback<FavouritesResponse>() {
+class FavouriteLimitDiffUtil : EqualContentsDiffUtil<FavouritesResponse>() {
     override fun areItemsTheSame(oldItem: FavouritesResponse, newItem: FavouritesResponse) =
         oldItem.identificador == newItem.identificador
-    override fun areContentsTheSame(oldItem: FavouritesResponse, newItem: FavouritesResponse) = oldItem == newItem
 }
